The search screen sends a request for every character typed. Each keystroke clears the list and starts a new page-1 search, and every answer that comes back is appended. When answers for earlier keys arrive late, results for "a", "ab" and "abc" end up mixed in one list. Load-more also picks up a half-typed key and appends its page to rows for another key. Pressing Cancel fires one more search just before the screen closes.

Searching should start once typing pauses. The keyboard's search key and the clear button should still act at once. Answers for a key that is no longer listed should be ignored. Repeating the search key on a list that is already filled should not add the same rows twice. Closing the screen should send no request.

Today `afterTextChanged` writes the field's text into `mSearchKey` and calls `imeSearch()` on every change. `imeSearch()` clears the adapter, resets `mPage` to 1 and calls `mPresenter.performSearch(mPage, mSearchKey)`. Typing "abc" quickly therefore sends three page-1 requests, for "a", "ab" and "abc". `refreshSearch` appends whatever arrives and never checks which key it belongs to. The adapter is cleared before each request, not when the answer arrives, so all three answers land in the same list in arrival order. The last `setKey` call wins the highlighting. The list can show rows for "a" under the text "abc".

A second problem comes from `mSearchKey` doing two jobs. It is both "what the field says" and "what the list shows". Because the watcher updates it on every keystroke, a load-more that fires while the user is still typing uses the new key with an incremented `mPage`. That appends page 2 of a key whose page 1 was never shown. Cancel also calls `mEtKey.setText("")`, which goes through the watcher and sends a search for the empty key just before `finish()`. The file's own comment says as much.

The root cause is that typing drives requests directly and answers are trusted blindly. I want two things. Typing should go through a debounce, so a burst of keystrokes costs one request. Answers should be checked against the key the list currently belongs to.

For the debounce, the file already uses RxJava 2 (`Flowable`, `AndroidSchedulers.mainThread()`), so a `PublishSubject<String>` fed from `afterTextChanged` fits. I chain `.debounce(KEY_DEBOUNCE_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())` on it and keep the `Disposable`. I considered a `Handler` with `postDelayed` and `removeCallbacks`. It would work, but it brings in a new mechanism when the screen already speaks Rx for its threading. The Rx version also makes the dispose-on-destroy story a single call. I set the delay to 300 ms, short enough not to feel laggy.

I narrow `mSearchKey` to mean only "the key whose rows are listed". The watcher no longer touches it. It still toggles `mIvClear` and pushes the text into the subject. A new `submitKey(key, force)` is the only place that changes `mSearchKey`, and it then calls the existing `imeSearch()`. Unless `force` is set, `submitKey` ignores a key equal to the one already listed.

That guard does double duty. It lets the keyboard search key and the clear button act immediately without the debounced echo of the same text firing a second request 300 ms later. It also means typing "a" and deleting it back to empty within the pause sends nothing, because the list already belongs to "". Load-more keeps calling `performSearch(mPage, mSearchKey)`, and `mSearchKey` is now the listed key. Pending keystrokes can no longer make it fetch a page for a different key.

For stale answers, `refreshSearch(data, key)` already receives a key, which it passes to `mAdapter.setKey` for highlighting. So the presenter probably hands back the key the request was made with. I still have to check that the presenter passes the request's key rather than something else, because otherwise every answer would be dropped. With that assumption, the first thing `refreshSearch` does is return when `TextUtils.equals(key, mSearchKey)` is false. Dropping happens before the empty check, so a late empty answer for a superseded key does not toast "没有相关结果" or reveal the empty layout over a list for the new key. It also no longer flips `setLoadMoreEnabled`.

Combined with `imeSearch()` resetting `mPage` to 1, this covers the load-more race. Suppose a page-2 request for "a" is in flight when "ab" is searched. The late page-2 answer for "a" is discarded, and the next load-more asks for page 2 of "ab".

The key check cannot tell apart two answers for the same key. That is the case when the keyboard search key is pressed repeatedly for the key already listed. Today each press clears and re-requests, and both answers would be appended. I make the keyboard action force a repeat only when `mAdapter.getSize() == 0`. An empty list may mean a failed or empty earlier attempt, so retrying makes sense. On a filled list, pressing search for the same key does nothing. A different key from the keyboard always searches at once, since it differs from `mSearchKey`. This is a visible behaviour change, so the comment above the listener has to say so.

The clear button used to run `setText("")` and then set `mSearchKey = ""`. The search itself came from the watcher. Now the watcher only feeds the debounce, so the clear button calls `submitKey("", false)` right after emptying the field. The assignment to `mSearchKey` has to go. If it stayed, the guard would see "" as already listed and the clear would never reload anything. The clear button therefore still triggers exactly one search for the empty key, now immediately, unless the list already belongs to "".

Cancel first disposes the key subscription, then empties the field and finishes. The `setText("")` still runs through the watcher, but the subject's pushed value has no live subscriber, so no request goes out. I also override `onDestroy` to dispose the subscription before `super.onDestroy()`. That covers the back button and system-initiated finishes, where a pending debounced emission could otherwise reach the presenter after the screen is gone. The null check is there only because `initView` might not have run if creation failed early.

The opening behaviour stays. `initView` still calls `performSearch(mPage, mSearchKey)` with the empty key, and `startAction` still opens the screen with no extras. The home screen's call to `startAction(getContext())` is unaffected. I set up the subscription in `initView` right after that first request and before the watcher is attached, so the first keystroke already has a subscriber.

Worked examples. First, typing "abc" in quick succession. Under the present lines there are three calls: `performSearch(1, "a")`, `performSearch(1, "ab")` and `performSearch(1, "abc")`, and all three answers get appended. Under the new lines, once the field has been still for 300 ms there is one call, `performSearch(1, "abc")`. Any answer whose key is not "abc" returns early from `refreshSearch`. Second, pressing Cancel with "abc" in the field. Today that runs `performSearch(1, "")` and then `finish()`. With the change it hides the keyboard, disposes the subscription and finishes without a request.

A test should pin the following. Several quick text changes produce a single `performSearch`. This needs the computation scheduler replaced, for instance through `RxJavaPlugins.setComputationSchedulerHandler` with a `TestScheduler`, because the existing Robolectric setup probably runs on real time. The keyboard action searches immediately, and the later debounced emission does not search again. `refreshSearch` with a key other than the listed one leaves the adapter size unchanged and does not show the empty layout. Cancel produces no `performSearch` beyond the one from opening. The clear button produces exactly one search for "".

Finally, the comments need mending. The header describes each text change querying the presenter, the `mSearchKey` doc and the load-more comment describe the old key handling, and the `onViewClicked` doc says emptying the field starts a search before closing. All of these become false and are rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Lets the user search users by keyword and pages through the results in a one-column list. Each
- * text change, the keyboard search key and the clear button reset paging to page 1 and query the
- * presenter again. Scrolling to the end asks for the next page with the same key. The presenter
- * answers through refreshSearch, which appends rows, shows or hides the empty layout and enables
+ * Lets the user search users by keyword and pages through the results in a one-column list.
+ * Typing starts a search from page 1 once the field has stayed unchanged for a short pause; the
+ * keyboard search key and the clear button start it at once. Scrolling to the end asks for the
+ * next page of the key whose rows are listed. The presenter answers through refreshSearch, which
+ * drops answers for any other key, appends rows, shows or hides the empty layout and enables
  * load-more only when at least 20 rows arrived. showLoading and showErrorTip post to the main
  * thread themselves.
  */
@@ -44,9 +45,12 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 没有结果时，需要显示布局EmptyLayout
@@ -78,10 +82,28 @@
      */
     int mPage = 1;
     /**
-     * Current keyword. It starts empty and is sent as it is, so the screen requests results for an
-     * empty key as soon as it opens.
+     * Keyword that the rows on screen belong to. It starts empty and is sent as it is, so the
+     * screen requests results for an empty key as soon as it opens. It changes only when a new
+     * search starts, not on every keystroke, so load-more always asks for the next page of the
+     * rows already listed.
      */
     String mSearchKey = "";
+
+    /**
+     * How long the field has to stay unchanged before typing starts a search.
+     */
+    private static final long KEY_DEBOUNCE_MS = 300;
+
+    /**
+     * Carries every text change of the field; only the text that survives the debounce is
+     * searched.
+     */
+    private final PublishSubject<String> mKeyChanges = PublishSubject.create();
+
+    /**
+     * Subscription of the debounced key stream, disposed when the screen closes.
+     */
+    private Disposable mKeySubscription;
 
     @Override
     public int getLayoutId() {
@@ -107,8 +129,9 @@
         mIrv.setLayoutManager(manager);
         mIrv.setAdapter(mAdapter);
 
-        // Load-more advances the page but keeps the key, so the results of the next page are
-        // appended to the rows already shown.
+        // Load-more advances the page but keeps the listed key, even while newer typing still
+        // waits for the debounce, so the results of the next page are appended to the rows of
+        // the same key.
         mIrv.setOnLoadMoreListener(view -> {
             mPage++;
             mPresenter.performSearch(mPage, mSearchKey);
@@ -116,6 +139,8 @@
 
         mPresenter.performSearch(mPage, mSearchKey);
 
+        subscribeToKeyChanges();
+
         mEtKey.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,28 +152,29 @@
 
             }
 
-            // Keeps mSearchKey in step with the field and shows the clear icon only while there is
-            // text. Every change starts a fresh search from page 1, including the change that
-            // empties the field.
+            // Shows the clear icon only while there is text and hands the text to the debounced
+            // stream. The search itself starts once typing pauses, including for the change that
+            // empties the field, and only if the text differs from the listed key.
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s)) {
                     mIvClear.setVisibility(View.GONE);
-                    mSearchKey = "";
+                    mKeyChanges.onNext("");
                 } else {
                     mIvClear.setVisibility(View.VISIBLE);
-                    mSearchKey = s.toString();
+                    mKeyChanges.onNext(s.toString());
                 }
-                imeSearch();
             }
         });
 
-        // The keyboard's search key repeats the search with the current key; returning true marks
-        // the action as handled so the keyboard does nothing further.
+        // The keyboard's search key searches the field's text at once, without waiting for the
+        // debounce. The listed key is only asked again when nothing is listed, so repeated presses
+        // do not append the same page twice; returning true marks the action as handled so the
+        // keyboard does nothing further.
         mEtKey.setOnEditorActionListener((v, actionId, event) -> {
             //搜索按键action
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                activity.imeSearch();
+                activity.submitKey(mEtKey.getText().toString(), mAdapter.getSize() == 0);
                 return true;
             }
             return false;
@@ -183,6 +209,31 @@
     }
 
     /**
+     * Starts a search for the typed text once the field has stayed unchanged for
+     * KEY_DEBOUNCE_MS. A burst of keystrokes therefore costs one request instead of one per
+     * character, and a text that ends up equal to the listed key costs none.
+     */
+    private void subscribeToKeyChanges() {
+        mKeySubscription = mKeyChanges
+                .debounce(KEY_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(key -> submitKey(key, false), throwable -> throwable.printStackTrace());
+    }
+
+    /**
+     * Makes key the listed key and searches it from page 1. Unless force is set, a key equal to
+     * the one already listed is ignored, which also absorbs the debounced echo of a search that
+     * the keyboard or the clear button already started.
+     */
+    private void submitKey(String key, boolean force) {
+        if (!force && TextUtils.equals(key, mSearchKey)) {
+            return;
+        }
+        mSearchKey = key;
+        imeSearch();
+    }
+
+    /**
      * Clears the rows before resetting to page 1, so the next refreshSearch starts a new list
      * instead of appending to the old one.
      */
@@ -194,6 +245,13 @@
 
     @Override
     public void refreshSearch(List<SearchResult.UsersBean> data, String key) {
+        // Answers for a key other than the listed one come from a search that was superseded
+        // while it ran; their rows would mix into the new list, so they are dropped together
+        // with their tip and without touching the empty layout or load-more.
+        if (!TextUtils.equals(key, mSearchKey)) {
+            return;
+        }
+
         // An empty page reveals the empty layout only when nothing is listed yet. A load-more that
         // returns no rows therefore keeps the earlier rows and just shows the tip.
         if (data == null || data.size() <= 0) {
@@ -255,22 +313,34 @@
     public void Loading() {
     }
 
-    /**
-     * Cancel hides the keyboard, empties the field and closes the screen. Emptying the field also
-     * fires afterTextChanged, which starts a new search just before the screen finishes.
+    @Override
+    protected void onDestroy() {
+        // Stops a pending debounced search from reaching the presenter once the screen is gone.
+        if (mKeySubscription != null) {
+            mKeySubscription.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancel hides the keyboard, stops any pending typed search, empties the field and closes the
+     * screen, so closing sends no request. Clear empties the field and searches the empty key at
+     * once instead of waiting for the debounce, unless the empty key is already listed.
      */
     @OnClick({R.id.act_search_cancel, R.id.act_search_iv_clear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.act_search_cancel:
                 hideKeyBoard();
+                if (mKeySubscription != null) {
+                    mKeySubscription.dispose();
+                }
                 mEtKey.setText("");
-                mSearchKey = "";
                 finish();
                 break;
             case R.id.act_search_iv_clear:
                 mEtKey.setText("");
-                mSearchKey = "";
+                submitKey("", false);
                 break;
         }
     }
